The write methods of SocialBillDaoImpl ask for Room's transaction executor, but they never open a transaction. When an insert of several bills fails partway, the bills already written stay in the table, although the caller gets an exception and no row ids. Callers cannot tell what was saved, and a retry may collide with the leftovers. Every insert, update and delete should take effect completely or not at all, and a successful write should trigger Room's usual change notification for observed queries. Signatures, returned row ids and the suspending behaviour must stay as they are.

Each write method passes a Callable to CoroutinesRoom.execute with true as the second argument, and the Callable does nothing except call the adapter. That flag is easy to misread. In Room it only chooses which dispatcher runs the Callable, namely the transaction one instead of the query one. Beginning, committing and rolling back remain the job of the code inside the Callable, and none of these Callables does any of that.

The gap matters most for the vararg and list inserts. insertAndReturnIdsArrayBox and insertAndReturnIdsList are the names Room's own insertion adapter uses, so BillInsertionAdapter probably extends it. That adapter executes one statement per entity and expects its caller to hold the transaction. Without one, SQLite commits each statement separately, and a failure in the middle cannot undo the earlier rows.

Take insert(list) with three entities, where the statement for the third one throws. Under the present lines the first two rows are already committed when the exception reaches the caller, who never receives their ids. Under the new lines the same exception arrives, but the transaction ends without being marked successful, so none of the three rows remains. When all three succeed and the adapter returns the ids 1, 2 and 3, the caller gets that same list before and after the change.

Single-row delete, update and insert are already atomic as single statements, so it is tempting to leave them alone. I include them because Room schedules its invalidation check when an outermost transaction ends. A write that bypasses Room's transaction calls does not schedule that check itself, so a query observed as a Flow or LiveData can stay stale until something else triggers it. Whether such observed queries on this table exist still has to be checked, but the five methods should follow one rule anyway.

I put the rule in one private helper, executeInTransaction, which takes a block, hands it to database.runInTransaction and runs that through CoroutinesRoom.execute with the flag still true. Writing the begin, success and end calls in every Callable would repeat the same try/finally five times, and one forgotten success call would silently discard a write. With the helper, each method shrinks to the adapter call it is about, and the anonymous Callable objects are no longer needed.

runInTransaction is enough here because the adapter calls are blocking and contain no suspension point, so the whole transaction stays on one thread. The suspending withTransaction would also work, but it is meant for blocks that suspend, which these do not. runInTransaction has a Runnable and a Callable overload, so the helper builds a Callable<T> explicitly. That selects the overload that returns a value, and the adapter's result passes through unchanged.

Nesting needs some thought. If a caller already has a transaction open on this database, the inner one joins it, and nothing is committed until the outer one ends. There is one consequence: if a write throws inside an outer transaction and the caller catches the exception and carries on, the outer transaction can no longer commit, because SQLite rolls everything back when an inner level ends unsuccessfully. That is the usual behaviour of Room write methods, and it fits the all-or-nothing goal. An empty list or an empty vararg call merely opens and commits a transaction with no statements in it.

The constructor and the public adapter fields keep their shape, so DaoFactory, which builds this class from a database and nothing else, needs no change. The unchecked cast to Array<Long> stays in the vararg overload, with its suppression moved onto the expression in the block. The file comment describes Callables that wrap bare adapter calls, so it has to describe the transaction instead. DaoFactory can also return a MedicalBillDaoImpl, which may have the same gap, but that is a separate check.

A test should use an in-memory database and make a later entity in a batch fail, for example with a trigger that aborts on one particular row. It should assert that the exception propagates and the table is unchanged, for both the vararg and the list overload. A second test should insert valid entities and compare the returned ids with the stored rows. A third should register an invalidation observer on the table and expect it to fire after an insert, an update and a delete.

@@ -1,7 +1,8 @@
 /*
- * Implements SocialBillDao on Room by wrapping each adapter call in a Callable. Each Callable runs
- * through CoroutinesRoom.execute with the inTransaction flag set, which suspends the caller until
- * the adapter returns. The three insert overloads return row ids as a single Long, a boxed array
+ * Implements SocialBillDao on Room by running each adapter call inside a database transaction. The
+ * transaction goes through CoroutinesRoom.execute with the inTransaction flag set, which suspends
+ * the caller until the transaction has ended. If the adapter throws, nothing it wrote is kept.
+ * The three insert overloads return row ids as a single Long, a boxed array
  * or a list, to match their input shape. Delete and update return nothing. All methods share the
  * database passed to the constructor, which also builds every adapter.
  */
@@ -30,30 +31,18 @@
     val __updateAdapterOfSocialBillEntity: BillDeleteOrUpdateAdapter = BillDeleteOrUpdateAdapter(__db, 3)
 
     override suspend fun delete(entity: SocialBillEntity) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                __deletionAdapterOfSocialBillEntity.handle(entity)
-            }
-        })
+        executeInTransaction { __deletionAdapterOfSocialBillEntity.handle(entity) }
     }
 
     override suspend fun update(entity: SocialBillEntity) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                __updateAdapterOfSocialBillEntity.handle(entity)
-            }
-        })
+        executeInTransaction { __updateAdapterOfSocialBillEntity.handle(entity) }
     }
 
     /**
      * Returns the row id the insertion adapter reports for the inserted entity.
      */
     override suspend fun insert(entity: SocialBillEntity): Long {
-        return CoroutinesRoom.execute(database, true, object : Callable<Long> {
-            override fun call(): Long {
-                return __insertionAdapterOfSocialBillEntity.insertAndReturnId(entity)
-            }
-        })
+        return executeInTransaction { __insertionAdapterOfSocialBillEntity.insertAndReturnId(entity) }
     }
 
     /**
@@ -61,19 +50,27 @@
      * signature.
      */
     override suspend fun insert(vararg entitys: SocialBillEntity): Array<Long> {
-        return CoroutinesRoom.execute(database, true, object : Callable<Array<Long>> {
-            override fun call(): Array<Long> {
-                @Suppress("UNCHECKED_CAST")
-                return __insertionAdapterOfSocialBillEntity.insertAndReturnIdsArrayBox(entitys) as Array<Long>
-            }
-        })
+        return executeInTransaction {
+            @Suppress("UNCHECKED_CAST")
+            __insertionAdapterOfSocialBillEntity.insertAndReturnIdsArrayBox(entitys) as Array<Long>
+        }
     }
 
+    /**
+     * Stores every entity in the list, or none of them if one insert fails.
+     */
     override suspend fun insert(list: List<SocialBillEntity>): List<Long> {
-        return CoroutinesRoom.execute(database, true, object : Callable<List<Long>> {
-            override fun call(): List<Long> {
-                return __insertionAdapterOfSocialBillEntity.insertAndReturnIdsList(list)
-            }
+        return executeInTransaction { __insertionAdapterOfSocialBillEntity.insertAndReturnIdsList(list) }
+    }
+
+    /**
+     * Runs the block in a Room transaction and returns its result. The inTransaction flag only
+     * selects the dispatcher, so runInTransaction has to open the transaction itself. If one is
+     * already open on the database, the block joins it.
+     */
+    private suspend fun <T> executeInTransaction(block: () -> T): T {
+        return CoroutinesRoom.execute(database, true, Callable<T> {
+            database.runInTransaction(Callable<T> { block() })
         })
     }
 }
